The account tests judge a login by reaching HomeFragment, but a guest who goes back or skips from the landing reaches that same screen. A login, auto-login or password reset that leaves the person a guest would therefore still pass. The expired-token test has a similar gap: its first half passes even if the token never expires. The tests should tell a guest from a logged-in person wherever they arrive at HomeFragment, prove that the silent login really happens, confirm the outside password change took effect, and cover a guest who logs in or restarts.

The account tests use `assertEquals("HomeFragment", app.currentScreen())` for two opposite outcomes. In the restart, login form and forgotten-password tests it stands for a successful login. In the landing test it stands for going home as a guest, after either back or `txtSkip`. The same assertion cannot prove both, so at least one group of tests accepts a result it is meant to exclude.

The restart test shows the problem most clearly. It logs in, restarts the app, waits and checks the screen name. Suppose the app loses its session on restart and drops the person on the home screen as a guest. `currentScreen()` returns "HomeFragment", the assertion compares "HomeFragment" with "HomeFragment", and the test passes although the auto-login it is named for does not happen. With the stricter check, the screen comparison still passes, but `isUserLoggedIn()` is false and the test fails with a message that says a guest is looking at the screen.

The guest side has the mirror-image gap. The landing test's comment says that back and `txtSkip` both reach HomeFragment as a guest, yet nothing there checks the guest part. If skipping somehow stored a session, the test would not notice. I want the claim in that comment to be something the test enforces.

The information needed is already within reach. `preferences()` gives a helper over the same stored preferences that the app wrote, and `isUserLoggedIn()` and `getUserToken()` are both called on it in the logout test. So I do not need a new hook in the app or in `AppDriver`. Looking for some widget that differs between a guest's home and a member's home would be an alternative, but it would tie these tests to layout details and still would not show that a session exists.

I put the distinction into two assertions, `assertHomeLoggedIn` and `assertHomeAsGuest`. Both compare the screen name exactly as today, so no existing check becomes weaker. Repeating the session check inline at each arrival would also work, but the next test to reach HomeFragment would then easily copy the ambiguous form again. Two names make the author of a test say which outcome is meant.

For the logged-in case, a local flag alone is a little thin, because the app could believe in a session that the server does not honour. I therefore also send the stored token to `user/profile` and require a status other than -4. The logout test already relies on -4 as the answer to a token whose session is over. I compare against -4 rather than demanding a particular success value, because refusal of the token is the only thing this check is about.

That server check helps the logout test as well. Today it reads the token after `logIn`, logs out, and then expects -4 for that token. If the stored token were never valid, for example an empty string, the server would probably answer -4 too, and the test would credit the logout with ending a session that never worked. Checking the logged-in home before the token is read establishes that the server accepts the token first, so the later -4 describes a change.

The expired-token test has a different false pass. It waits three seconds after the login, opens the profile and checks for ViewProfileFragment and the name. Those two assertions hold just as well if the token is still valid and no silent login takes place. Say the stored token is "abc" and the server ignores its time limit: the profile loads with "abc", the name matches, and the first half passes. I want to remember the stored token before the wait and require a different one afterwards. In this example "abc" compared with "abc" then fails, while a real silent login replaces it with, say, "def" and passes.

This relies on the server issuing a fresh token for every login, which is probably how the stub behaves but should be confirmed when the test runs. I prefer this to asking the server about the old token, because I only know -4 for a session ended by logout, and an expired token might have its own status. Comparing stored tokens also observes the app itself: it shows that the app logged in again, not merely that the old token had gone stale.

I do not use `assertHomeLoggedIn` in that test. The server runs there with a token lifetime of 2, and the wait inside the login helper is probably long enough for the first token to lapse before any check runs. A server-side token check at that point could fail on timing alone. The local `isUserLoggedIn()` check is enough, both before the wait and after the profile opens, and it makes the final `assertFalse` on the same value show a transition.

The second half of that test depends on changing the password outside the app, and the result of that call is ignored. If the change were refused, the app's stored password would stay good, its silent login would succeed, and the test would fail later at the session-expired toast, far from the cause. Logging in directly with `NEW_PASSWORD` and expecting status 1 pins the precondition where it is set up. The sign-up and reset tests already read that status from the same `login` helper, so I do not have to guess what the change call itself returns.

The login form test gains one more check. After the wrong password it asserts that the app stays on LoginFragment, but a rejected attempt should also leave nothing stored, so `isUserLoggedIn()` must be false there. The correct password then leads to the logged-in form of the home check. The password reset test needs only the latter, because its final assertion already shows that the server refuses the old password.

Two further cases follow directly from the confusion between guest and member. In the first, a guest goes back to the landing and logs in, so the same screen name appears before and after while the session must change from absent to present. The navigation reuses the back steps that the landing test already takes. In the second, a guest restarts the app and must still have no session. There I deliberately assert nothing about the screen, since I have no firm basis for saying where a returning guest starts.

The accounts in these cases need an interest chosen, as in the restart test, because otherwise login leads to the persona screen instead of home. The guest restart needs no account at all. Everything stays inside the tests: the app, the server and the existing waits are untouched. What has to be watched on the first run is the assumption about fresh tokens and whether a guest's stored state really reads as not logged in; if either fails, it is worth investigating before anyone relaxes the check.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,12 @@
         val app = AppDriver().start().settle(4.0)
         assertEquals("RegisterLandingFragment", app.currentScreen())
         logIn(app, EMAIL, PASSWORD)
-        assertEquals("HomeFragment", app.currentScreen())
-
-        // The session saved by the first login lets the restarted app skip the landing.
+        assertHomeLoggedIn(app)
+
+        // The session saved by the first login lets the restarted app skip the landing, and the
+        // person is still logged in there rather than a guest.
         app.restart().settle(5.0)
-        assertEquals("HomeFragment", app.currentScreen())
+        assertHomeLoggedIn(app)
     }
 
     @Test
@@ -64,9 +66,35 @@
         )
         // Back, then txtSkip, are two separate ways to reach HomeFragment as a guest.
         app.back().settle(3.0)
-        assertEquals("HomeFragment", app.currentScreen())
+        assertHomeAsGuest(app)
         app.back().settle(2.0).tap("txtSkip").settle(3.0)
-        assertEquals("HomeFragment", app.currentScreen())
+        assertHomeAsGuest(app)
+    }
+
+    @Test
+    fun aGuestLogsInAfterGoingBackToTheLanding() {
+        startServer()
+        register(EMAIL, PASSWORD, withInterests = true)
+        val app = AppDriver().start().settle(4.0)
+        app.back().settle(3.0)
+        assertHomeAsGuest(app)
+
+        // HomeFragment comes both before and after the login; only the session changes.
+        app.back().settle(2.0)
+        logIn(app, EMAIL, PASSWORD)
+        assertHomeLoggedIn(app)
+    }
+
+    @Test
+    fun aGuestIsStillAGuestOnTheNextStart() {
+        startServer()
+        val app = AppDriver().start().settle(4.0)
+        app.tap("txtSkip").settle(3.0)
+        assertHomeAsGuest(app)
+
+        // Only the session matters here, not the screen a returning guest starts on.
+        app.restart().settle(5.0)
+        assertFalse(preferences().isUserLoggedIn())
     }
 
     @Test
@@ -86,8 +114,10 @@
         app.type("tilEmail", EMAIL).type("tilPassword", "Wrong1234").tap("btnLoginWithEmail").settle(2.0)
         assertEquals("Wrong email or password", app.toasts.last())
         assertEquals("LoginFragment", app.currentScreen())
+        // The refused attempt leaves no session behind.
+        assertFalse(preferences().isUserLoggedIn())
         app.type("tilPassword", PASSWORD).tap("btnLoginWithEmail").settle(3.0)
-        assertEquals("HomeFragment", app.currentScreen())
+        assertHomeLoggedIn(app)
     }
 
     @Test
@@ -134,7 +164,7 @@
         assertEquals("LoginFragment", app.currentScreen())
 
         app.type("tilEmail", EMAIL).type("tilPassword", NEW_PASSWORD).tap("btnLoginWithEmail").settle(3.0)
-        assertEquals("HomeFragment", app.currentScreen())
+        assertHomeLoggedIn(app)
         // The old password is now refused by the server.
         assertEquals(-1, login(EMAIL, PASSWORD).getInt("status"))
     }
@@ -162,6 +192,8 @@
         register(EMAIL, PASSWORD, withInterests = true)
         val app = AppDriver().start().settle(4.0)
         logIn(app, EMAIL, PASSWORD)
+        // The server accepts the stored token now, so its refusal at the end is the logout's doing.
+        assertHomeLoggedIn(app)
         val token = preferences().getUserToken()
         // button1 is the dialog's positive button, confirming the logout.
         app.tap("profile_tab_graph").settle(3.0).tap("logout").settle(1.0).tap("button1").settle(4.0)
@@ -181,14 +213,22 @@
         register(EMAIL, PASSWORD, withInterests = true)
         val app = AppDriver().start().settle(4.0)
         logIn(app, EMAIL, PASSWORD)
+        assertTrue(preferences().isUserLoggedIn())
+        val expiringToken = preferences().getUserToken()
         app.settle(3.0).tap("profile_tab_graph").settle(3.0)
         assertEquals("ViewProfileFragment", app.currentScreen())
         assertEquals(NAME, app.textOf("txtFullName"))
+        // The profile would also open with a token that never expired; a different stored token
+        // shows that the app really logged in again.
+        assertNotEquals(expiringToken, preferences().getUserToken())
+        assertTrue(preferences().isUserLoggedIn())
 
         val token = login(EMAIL, PASSWORD).getJSONObject("result").getString("token")
         // Changing the password outside the app makes its stored password stale, so the next
         // silent login fails and the session ends.
         mServer.call("user/password/change", "{\"old_password\":\"$PASSWORD\",\"new_password\":\"$NEW_PASSWORD\"}", token)
+        // The change took effect on the server.
+        assertEquals(1, login(EMAIL, NEW_PASSWORD).getInt("status"))
         app.settle(3.0).tap("home_graph").settle(2.0).tap("profile_tab_graph").settle(4.0)
         assertEquals("Your session has expired. Please log in again.", app.toasts.last())
         assertEquals("RegisterLandingFragment", app.currentScreen())
@@ -219,6 +259,24 @@
         app.type("tilEmail", email).type("tilPassword", password).tap("btnLoginWithEmail").settle(4.0)
     }
 
+    /**
+     * Checks for HomeFragment with a session. Guests get the same screen, so the screen alone does
+     * not prove a login; the stored session and its token are checked too.
+     */
+    private fun assertHomeLoggedIn(app: AppDriver) {
+        assertEquals("HomeFragment", app.currentScreen())
+        assertTrue("HomeFragment is shown to a guest", preferences().isUserLoggedIn())
+        // -4 is the server's status for a token it refuses.
+        val status = mServer.call("user/profile", null, preferences().getUserToken()).getInt("status")
+        assertNotEquals("The server refuses the stored token", -4, status)
+    }
+
+    /** Checks for HomeFragment without a session, as after back or txtSkip on the landing. */
+    private fun assertHomeAsGuest(app: AppDriver) {
+        assertEquals("HomeFragment", app.currentScreen())
+        assertFalse("HomeFragment is shown to a logged-in person", preferences().isUserLoggedIn())
+    }
+
     private fun codesFor(email: String) =
         mServer.outbox.readLines().filter { it.startsWith("OTP for $email: ") }.map { it.substringAfterLast(' ') }
 
